The editor tests read saved state back from signs.yml and toggles.yml, but always while the same plug-in instance is still running. Nothing shows that a fresh start actually loads the maintenance flag, profile and feature toggles the editor wrote. The list paging is also only exercised with 46 signs, so the boundaries are untested: an empty list, and exactly one full page where a second page must not appear. I want tests that cover both, plus a way to read stored sign and toggle state that every test can share.

The file drives the editor menu through the simulated server, and two of its tests read persistence straight from disk. The first test reloads signs.yml after each of its maintenance, profile and pool clicks. It builds a string of maintenance, profile and pool inline inside the loop. The toggles test reads the three feature keys of toggles.yml inline too. Both checks prove that a click writes its file. Neither proves that the file means anything to the plug-in when it starts again. A plug-in could write signs.yml faithfully and then ignore the profile key on load, and every current assertion would still pass.

The strongest sign that this matters is the header comment. It says saved state is checked by reloading the files from disk. That is true only in the narrow sense of parsing the YAML. The value of the editor to an admin is that their choices survive a restart, and that is the gap I want to close. So I want a test that edits through the menu, closes the run, starts another run on the same folder and checks that the edits are still there.

To check the second run honestly I need more than re-reading the files, since the files would pass even if the plug-in ignored them. I use the menu's own cycling behaviour as the probe instead. The first test pins that slot 11 cycles the profile default, vip, default and wraps after the last loaded entry. If the restarted plug-in really loaded profile vip for s00, one click on slot 11 must move it to default. Then signs.yml reads "true default null". If it had fallen back to default, the same click would give "true vip null". Slot 10 toggles maintenance, so a loaded true becomes false after one click.

Toggles get the same treatment. In the first run I open the toggles screen from slot 47 and flip backing-blocks with slot 16. toggles.yml should then hold queue true, look-display true and backing-blocks false. The existing test shows the whole set is written even when only some keys were clicked, since look-display stayed true without a click. In the second run the same click on slot 16 must report "Feature backing-blocks enabled.". The chat text names the new state, so this proves the loaded state was disabled. The same holds for "vsign info s00" reporting MAINTENANCE before any click, in the format the first test already pins.

The sequencing needs care. The runs are AutoCloseable, and each test's TempDir is its server folder. I close the first try block fully before opening the second on the same folder, so the plug-in has shut down before the next one reads. The first run uses PluginRun.load so profiles.yml can be written before enablePlugins, as in the first test. The second run can use PluginRun.start because profiles.yml is already on disk from the first run. The new world probably has no wall sign at x 0. I therefore avoid reading sign lines in the second run and stick to config-level facts: info output, the files and the editor screens.

The paging gap is separate but of the same kind. The first test's comment says page 2 holds only s45 and page 1 the other 45. So one page holds 45 entries, and the boundary is exactly 45 against 46 signs. An off-by-one in the page count would show only at that edge. With 45 signs, slot 53 must leave the player on page 1 rather than open an empty page 2. Adding a 46th sign must make slot 53 reach page 2, where slot 0 opens s45. The first test already shows that slot 53 with no next page re-opens the current page, so the expected value is PAGE + "1".

The empty list is the other edge. With no signs at all the editor should still open page 1, and slot 0 should open nothing, the same way the first test treats an empty slot on page 2. I also check slot 44, the last entry of a full page, opening "open: Edit s44". The first test shows entries in name order from slot 0. s44 is probably the 45th entry and the last one on page 1. Slot 18 on a detail screen returns to page 1, which the first test also pins.

For shared reading I add two small helpers. One returns the stored maintenance, profile and pool of a named sign as the same space-joined string the first test already builds. Its loop can then call it with "s00" and keep its expected list unchanged. The other returns the three feature values in the order queue, look-display, backing-blocks. The toggles test then compares against that instead of building the list inline. Both helpers still load the file fresh from disk on every call. So the comment about reloading straight after each click without a tick stays true.

The toggles helper keeps List.of, as the inline code did. A missing key would still fail loudly rather than compare as null. That keeps the existing assertion exactly as strict. Every toggles.yml read in the new test comes after the plug-in has written the whole set, so no key is absent.

Here is the restart test with concrete values. After the first run's clicks on 10 then 11, stored gives "true vip null" and toggles gives false only for backing-blocks. In the second run, stored reads "true vip null" again before any click. A click on 11 then gives "true default null", and a click on 10 gives "false default null". With today's code nothing checks any of this across a restart.

For paging, 45 signs and a click on 53 give PAGE + "1". Adding s45 and reopening the editor, 53 gives PAGE + "2" and 0 gives "open: Edit s45". Zero signs give PAGE + "1" on opening, null for slot 0 and PAGE + "1" for slot 53.

I leave the existing assertions alone apart from routing two reads through the helpers, with identical expected values. I also update the header comment and the class summary so they say that one test restarts the plug-in on the same folder. The comment on PAGE still holds, because no test reaches a third page.

Some things remain inferences I cannot pin from here. The restarted plug-in probably keeps signs whose block is missing in the new world. The editor probably lists entries in name order. Both are consistent with how the first test uses slots 0 and 44, and the restart test would fail loudly if the first one were wrong.

@@ -5,7 +5,8 @@
  * before an action, then pick "open:" lines from what arrived after it, so each assertion sees
  * only the screens that one action opened. Saved state is checked by reloading signs.yml and
  * toggles.yml from disk, and the server is ticked wherever the plug-in's effects show on a later
- * tick.
+ * tick. One test closes its run and starts another on the same folder, so what the editor saved
+ * must also be loaded by a fresh plug-in.
  */
 package studio.zaldelio.vserversigns;
 
@@ -33,7 +34,10 @@
 
 import standin.StatusServer;
 
-/** Job 27: the editor menu, its list pages, sign detail screen and feature toggles. */
+/**
+ * Job 27: the editor menu, its list pages, sign detail screen and feature toggles, and that what
+ * they save survives a restart.
+ */
 class EditorJobsTest {
     /**
      * Prefix of every chat line from the plug-in as the player's received list records it; last
@@ -94,9 +98,7 @@
                 assertEquals("open: Edit s00", click(run, admin, slot));
                 // Reloaded straight after each click with no tick in between, so the stored list
                 // proves every click is written to disk at once.
-                YamlConfiguration saved = YamlConfiguration.loadConfiguration(run.file("signs.yml"));
-                stored.add(saved.getBoolean("signs.s00.maintenance") + " " + saved.getString("signs.s00.profile")
-                        + " " + saved.getString("signs.s00.pool"));
+                stored.add(stored(run, "s00"));
             }
             assertEquals(List.of("true default null", "true vip null", "true default null", "true default games",
                     "true default null"), stored);
@@ -172,9 +174,7 @@
             assertEquals(Material.STONE, backing.getType());
             // The order is queue, look-display, backing-blocks; look-display was never clicked, so
             // it stays true.
-            YamlConfiguration toggles = YamlConfiguration.loadConfiguration(run.file("toggles.yml"));
-            assertEquals(List.of(false, true, false), List.of(toggles.get("features.queue"),
-                    toggles.get("features.look-display"), toggles.get("features.backing-blocks")));
+            assertEquals(List.of(false, true, false), toggles(run));
 
             click(run, admin, 10);
             assertEquals(P + "Feature queue enabled.", last(admin));
@@ -184,6 +184,91 @@
             assertEquals(P + "Queued for game, position 1.", last(queued));
             // Slot 22 on the toggles screen goes back to page 1 of the list.
             assertEquals(PAGE + "1", click(run, admin, 22));
+        }
+    }
+
+    /**
+     * Walks the edges of paging: an empty list, exactly one full page of 45 signs, and the 46th
+     * sign that first makes a second page.
+     */
+    @Test
+    void aFullFirstPageHasNoSecondPageUntilOneMoreSign() throws Exception {
+        try (PluginRun run = PluginRun.start(folder)) {
+            Player admin = run.server.addPlayer("Admin");
+            admin.setOp(true);
+            // With no signs the editor still opens page 1, its first entry slot is empty and there
+            // is no next page.
+            assertEquals(PAGE + "1", say(run, admin, "vsign editor"));
+            assertEquals(null, click(run, admin, 0));
+            assertEquals(PAGE + "1", click(run, admin, 53));
+
+            for (int i = 0; i < 45; i++) {
+                create(run, admin, i, String.format("s%02d velocity lobby", i));
+            }
+            // Exactly 45 signs fill page 1, so slot 53 must not open an empty page 2.
+            assertEquals(PAGE + "1", say(run, admin, "vsign editor"));
+            assertEquals(PAGE + "1", click(run, admin, 53));
+            // Slot 44 is the last entry on a full page.
+            assertEquals("open: Edit s44", click(run, admin, 44));
+            assertEquals(PAGE + "1", click(run, admin, 18));
+
+            // One more sign spills onto page 2, where it is the only entry.
+            create(run, admin, 45, "s45 velocity lobby");
+            assertEquals(PAGE + "1", say(run, admin, "vsign editor"));
+            assertEquals(PAGE + "2", click(run, admin, 53));
+            assertEquals(null, click(run, admin, 1));
+            assertEquals("open: Edit s45", click(run, admin, 0));
+        }
+    }
+
+    /**
+     * Edits a sign and a feature toggle from the menu, closes the run and starts another on the
+     * same folder. The second plug-in must load what the first one saved, which the menu's own
+     * cycling buttons then reveal.
+     */
+    @Test
+    void editsAndTogglesSurviveARestart() throws Exception {
+        try (PluginRun run = PluginRun.load(folder)) {
+            // The same two profiles as the paging test, so slot 11 cycles default, vip, default.
+            run.write("profiles.yml", "profiles:\n  default:\n    display-name: \"<id>\"\n  vip:\n    display-name: V\n");
+            run.server.enablePlugins();
+            Player admin = run.server.addPlayer("Admin");
+            admin.setOp(true);
+            create(run, admin, 0, "s00 velocity lobby");
+            assertEquals("open: Edit s00", say(run, admin, "vsign editor s00"));
+            assertEquals("open: Edit s00", click(run, admin, 10));
+            assertEquals("open: Edit s00", click(run, admin, 11));
+            assertEquals("true vip null", stored(run, "s00"));
+
+            say(run, admin, "vsign editor");
+            assertEquals("open: Feature Toggles", click(run, admin, 47));
+            assertEquals("open: Feature Toggles", click(run, admin, 16));
+            assertEquals(P + "Feature backing-blocks disabled.", last(admin));
+            assertEquals(List.of(true, true, false), toggles(run));
+        }
+
+        // The first run is closed before this one starts, so the files on disk are all the second
+        // plug-in has to go on.
+        try (PluginRun run = PluginRun.start(folder)) {
+            assertEquals("true vip null", stored(run, "s00"));
+            assertEquals(List.of("s00 -> lobby (VELOCITY, MAINTENANCE)"), run.console("vsign info s00"));
+            Player admin = run.server.addPlayer("Admin");
+            admin.setOp(true);
+
+            // vip was loaded, so one click on slot 11 wraps to default; a plug-in that had dropped
+            // the profile would move to vip instead. Slot 10 then turns the loaded maintenance off.
+            assertEquals("open: Edit s00", say(run, admin, "vsign editor s00"));
+            assertEquals("open: Edit s00", click(run, admin, 11));
+            assertEquals("true default null", stored(run, "s00"));
+            assertEquals("open: Edit s00", click(run, admin, 10));
+            assertEquals("false default null", stored(run, "s00"));
+
+            // backing-blocks was loaded as disabled, so the same slot now enables it.
+            say(run, admin, "vsign editor");
+            assertEquals("open: Feature Toggles", click(run, admin, 47));
+            assertEquals("open: Feature Toggles", click(run, admin, 16));
+            assertEquals(P + "Feature backing-blocks enabled.", last(admin));
+            assertEquals(List.of(true, true, true), toggles(run));
         }
     }
 
@@ -262,6 +347,27 @@
     }
 
     /**
+     * The maintenance flag, profile and pool stored for a sign, read fresh from signs.yml and
+     * joined by spaces; a missing profile or pool shows as null.
+     */
+    private static String stored(PluginRun run, String name) {
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(run.file("signs.yml"));
+        String key = "signs." + name + ".";
+        return saved.getBoolean(key + "maintenance") + " " + saved.getString(key + "profile") + " "
+                + saved.getString(key + "pool");
+    }
+
+    /**
+     * The queue, look-display and backing-blocks entries of toggles.yml, in that order, read fresh
+     * from disk. List.of rejects a missing entry, so an absent key fails the test.
+     */
+    private static List<Object> toggles(PluginRun run) {
+        YamlConfiguration toggles = YamlConfiguration.loadConfiguration(run.file("toggles.yml"));
+        return List.of(toggles.get("features.queue"), toggles.get("features.look-display"),
+                toggles.get("features.backing-blocks"));
+    }
+
+    /**
      * Calls the event through the plugin manager so the plug-in's listeners handle it, then
      * reports whether they cancelled it. The cast holds for both inventory events used here.
      */
